When a history request fails, whether from a network error or a server reply that is not OK, the screen shows an error message and stays stuck there. The only way to try again is to leave the screen and open it again. Tapping the failure message should load the same history again, and a later empty result should show the normal no-data text, not the old error.

An unrecognised history kind currently leaves the spinner turning forever. It should end in the load-failed message instead, with no retry offered.

All five kinds should share the same loading, empty and failure behaviour.

fetchHistory decides everything in one pass. It shows the progress bar, hides both result views, picks a title and an API call for the kind, and enqueues the call. Each of the four callbacks repeats the same closing logic with its own copy of the lines. It hides the progress bar. A usable reply with rows reveals the list, and a usable reply with no rows reveals tvNoData with its layout text. A bad reply puts history_load_failed into tvNoData, and a transport failure puts the exception message through network_error_format. Nothing ever calls fetchHistory again. Once a failure is shown, the screen has no path back to a loading state.

Take the offline case as an example. A wallet load with no connection reaches onFailure. The progress bar goes, tvNoData shows the network error text, and that is final. The user has to back out and tap the wallet balance again to get another attempt. On a phone with a patchy connection that is the common case, not an edge case.

A second problem sits in the JSON branch. The switch covers only DEBIT_CREDIT and AUTO_REFILL, and the comment says a non-matching value leaves call null and enqueues nothing. That is true, but the loading state set at the top of fetchHistory is never undone. An extra such as STATEMENT therefore leaves the progress bar visible indefinitely, with both result views gone and the title still at its layout default. The app's own buttons always pass one of the five constants, so this needs an external intent or a future caller. Still, a spinner that never stops is the worst way for the screen to fail.

Adding retry to the current shape means touching all four callbacks and making each one remember to arm or disarm the tap. The four copies already differ slightly: the JSON path skips the isOk check, and only the typed paths check for null data. A fifth concern copied four times is exactly how these copies drift. So I want the shared part written once. I will add a private abstract HistoryCallback<T> that implements Retrofit's Callback<T>. It owns onResponse and onFailure. Each kind supplies only two things: whether a 2xx body counts as success (isAccepted, which defaults to true), and how to turn an accepted body into HistoryItem rows (toRows). The wallet, recharge and fund callbacks override isAccepted to return body.isOk(). The JSON callback keeps the default and its toRows calls parseHistoryResponse, so it still parses any 2xx body as before. The condition in onResponse stays the same: response.isSuccessful(), a non-null body, then the acceptance check.

The view states move into small helpers that the callback and fetchHistory share. showLoading replaces the three visibility lines at the top of fetchHistory. showRows hides the progress bar and then shows either the adapter or the no-data view. showFailure hides the progress bar, sets the message and shows tvNoData. showRows treats an empty list as the no-data case. That covers the old "items null or empty" check, because each typed toRows returns an empty list when getData() is null.

I considered a retry button or a toast with an action. Either would need new layout or string resources, and the job here is to make the existing failure state actionable. tvNoData is already the view the user is looking at when something goes wrong. So onCreate gives it one click listener that calls fetchHistory again with the stored kind, but only while a retryable flag is set. showFailure sets that flag and showLoading clears it. A tap on the ordinary "no data" text therefore does nothing. A double tap cannot start two requests either: fetchHistory hides tvNoData immediately, and a GONE view receives no clicks. The kind is kept in a new historyType field, because the listener is created in onCreate, where the local type is not otherwise reachable later.

Retry exposes a subtle problem the old code never faced. The empty case relies on tvNoData still holding its layout text, and only failures overwrite it. With retry, a failure can now be followed by a successful but empty reply. Under the current empty branch, tvNoData would reappear still showing the network error. So onCreate captures tvNoData's text before the first fetch, and showRows puts it back before showing the empty state. A failure then a tap then an empty reply ends with the layout's no-data text, as a first-time empty reply does.

For the unknown kind, the JSON branch checks for a null call and shows history_load_failed through showFailure with retry disabled. Retrying an unrecognised kind would only produce the same message again. The title stays at its layout default, which is as before. I also update the comment above the switch, which currently says only that nothing is enqueued.

A small related piece is the label rule: capitalise the first letter, or fall back when the value is missing or empty. It appears twice in the typed mappings (type to Transaction, operator to Recharge) and twice in parseHistoryResponse. Since the mappings are being rewritten into toRows anyway, a private static capitalise(value, fallback) keeps the typed and raw paths on one definition. In parseHistoryResponse the operator case becomes capitalise with "Recharge". The type case becomes capitalise with an empty fallback, which keeps the current quirk: an empty type field leaves the category empty rather than restoring the DEBIT CREDIT style default. The operator's old null check is covered, because capitalise also handles null. toUpperCase keeps its default-locale call, so labels come out as they do now.

The row contents stay exactly as they are. Wallet rows use the capitalised type, the rupee sign plus amount, the date, "Success", and the category again as details. Recharge rows carry the operator, amount, date, the server's status and the number. Fund rows carry "Fund Request", amount, date, status and "UTR: " plus the UTR. The texts for failures are the same resources with the same arguments. Only the route to them changes.

Some things are deliberately left alone. The mobile number is still read once, and the endpoints and their arguments are unchanged. The JSON shape search in parseHistoryResponse stays the same, including its exception handling that returns the rows collected so far. Kind names and the extra key are untouched, so every existing caller behaves the same. If toRows throws for some reason, it does so inside onResponse as the inline loops would have, so that path does not change either.

Concretely, a wallet load with no network today ends at network_error_format text with no way forward. With the new lines, a tap on that text runs showLoading. The spinner returns, tvNoData hides, the same getWalletHistory call is enqueued, and a good reply shows the rows. An intent carrying STATEMENT today leaves an endless spinner. With the new lines it shows history_load_failed, and tapping it does nothing.

A test should open the wallet history with the server unreachable and check the network error text. It should then make the server reachable with rows, perform a click on tvNoData, and check that the list appears. A second case should fail first, then return an empty data array after the tap, and assert that tvNoData no longer shows the error text. A third should pass an unknown kind and assert that the progress bar is gone and the failure text is shown. Clicking it should trigger no request. The existing row-mapping cases for recharge, fund request, debit/credit and auto-refill should pass unchanged, because the labels, amounts and details come out the same.

@@ -48,6 +48,19 @@
     private ProgressBar progressBar;
     private TextView tvNoData, tvHistoryTitle;
     /**
+     * The kind shown by this screen, kept so a tap on a failure message can request it again.
+     */
+    private String historyType;
+    /**
+     * True only while tvNoData shows a failure that another attempt could cure. Loading clears
+     * it, so a tap on the plain no-data text does nothing.
+     */
+    private boolean retryable;
+    /**
+     * tvNoData's layout text, restored for empty results after a failure has overwritten it.
+     */
+    private CharSequence noDataText;
+    /**
      * Read once in onCreate and sent as the only argument to every history endpoint.
      */
     private String mobileNumber;
@@ -70,6 +83,14 @@
         // A missing extra falls back to wallet history, so type is never null past this point. An
         // unrecognised value reaches the final else branch in fetchHistory.
         if (type == null) type = TYPE_WALLET;
+        historyType = type;
+
+        // A tap on a failure message starts the same request again. fetchHistory hides tvNoData
+        // while loading, so a second tap cannot arrive before the first attempt has ended.
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(v -> {
+            if (retryable) fetchHistory(historyType);
+        });
 
         // The layout manager is set here, before any callback attaches an adapter; without one,
         // RecyclerView lays out no rows.
@@ -80,147 +101,98 @@
 
     /**
      * Shows the loading state, then enqueues one request chosen by type. Retrofit runs the
-     * callbacks later on the main thread, so they change views directly. Each callback hides the
-     * progress bar and then reveals either the list or tvNoData.
+     * callbacks later on the main thread, so they change views directly. Every callback ends in
+     * showRows or showFailure, which hide the progress bar and reveal the list or tvNoData. The
+     * method runs again when a retryable failure message is tapped.
      */
     private void fetchHistory(String type) {
         // Start from a loading state in which neither result view is visible.
-        progressBar.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.GONE);
-        rvHistory.setVisibility(View.GONE);
+        showLoading();
 
         UserApi api = RetrofitClient.getInstance().create(UserApi.class);
 
         if (TYPE_WALLET.equals(type)) {
             tvHistoryTitle.setText(getString(R.string.wallet_history));
-            api.getWalletHistory(mobileNumber).enqueue(new Callback<WalletHistoryResponse>() {
-                @Override
-                public void onResponse(Call<WalletHistoryResponse> call,
-                        Response<WalletHistoryResponse> response) {
-                    progressBar.setVisibility(View.GONE);
+            api.getWalletHistory(mobileNumber).enqueue(new HistoryCallback<WalletHistoryResponse>() {
+                @Override
+                boolean isAccepted(WalletHistoryResponse body) {
                     // A 2xx reply with a body still counts as a failure unless the body's isOk
                     // flag is set.
-                    if (response.isSuccessful() && response.body() != null
-                            && response.body().isOk()) {
-                        List<WalletHistoryItem> items = response.body().getData();
-                        if (items != null && !items.isEmpty()) {
-                            List<HistoryItem> historyList = new ArrayList<>();
-                            for (WalletHistoryItem wi : items) {
-                                String cat = wi.getType();
-                                // Only the first letter is upper-cased, so a type of credit
-                                // becomes Credit, and a missing or empty type becomes Transaction.
-                                if (cat == null || cat.isEmpty()) cat = "Transaction";
-                                else cat = cat.substring(0, 1).toUpperCase() + cat.substring(1);
-                                // The amount is appended to the rupee sign unchanged, so an amount
-                                // of 150 displays as ₹150.
-                                String amt = "\u20B9" + wi.getAmount();
-                                String date = wi.getDate();
-                                // Wallet rows carry no status of their own, so every row is marked
-                                // Success, and the category label also fills the details slot.
-                                historyList.add(new HistoryItem(cat, amt, date, "Success", cat));
-                            }
-                            rvHistory.setVisibility(View.VISIBLE);
-                            rvHistory.setAdapter(new HistoryAdapter(historyList));
-                        } else {
-                            // On an empty list the no-data view keeps its layout text; only the
-                            // failure paths overwrite it.
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setText(getString(R.string.history_load_failed));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    // The exception message is inserted into the network_error_format string
-                    // resource.
-                    tvNoData.setText(getString(R.string.network_error_format, t.getMessage()));
-                    tvNoData.setVisibility(View.VISIBLE);
+                    return body.isOk();
+                }
+
+                @Override
+                List<HistoryItem> toRows(WalletHistoryResponse body) {
+                    List<HistoryItem> historyList = new ArrayList<>();
+                    List<WalletHistoryItem> items = body.getData();
+                    if (items == null) return historyList;
+                    for (WalletHistoryItem wi : items) {
+                        // Only the first letter is upper-cased, so a type of credit becomes
+                        // Credit, and a missing or empty type becomes Transaction.
+                        String cat = capitalise(wi.getType(), "Transaction");
+                        // The amount is appended to the rupee sign unchanged, so an amount of 150
+                        // displays as ₹150.
+                        String amt = "\u20B9" + wi.getAmount();
+                        String date = wi.getDate();
+                        // Wallet rows carry no status of their own, so every row is marked
+                        // Success, and the category label also fills the details slot.
+                        historyList.add(new HistoryItem(cat, amt, date, "Success", cat));
+                    }
+                    return historyList;
                 }
             });
 
         } else if (TYPE_RECHARGE.equals(type)) {
             tvHistoryTitle.setText(getString(R.string.recharge_history));
-            api.getRechargeHistory(mobileNumber).enqueue(new Callback<RechargeHistoryResponse>() {
-                @Override
-                public void onResponse(Call<RechargeHistoryResponse> call,
-                        Response<RechargeHistoryResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null
-                            && response.body().isOk()) {
-                        List<RechargeHistoryItem> items = response.body().getData();
-                        if (items != null && !items.isEmpty()) {
-                            List<HistoryItem> historyList = new ArrayList<>();
-                            for (RechargeHistoryItem ri : items) {
-                                // Recharge rows are labelled by operator with the first letter
-                                // capitalised, falling back to Recharge. The recharged number
-                                // becomes the details text, and the server's status is shown
-                                // unchanged.
-                                String cat = ri.getOperator();
-                                if (cat == null || cat.isEmpty()) cat = "Recharge";
-                                else cat = cat.substring(0, 1).toUpperCase() + cat.substring(1);
-                                String amt = "\u20B9" + ri.getAmount();
-                                String date = ri.getDate();
-                                String status = ri.getStatus();
-                                String number = ri.getNumber();
-                                historyList.add(new HistoryItem(cat, amt, date, status, number));
-                            }
-                            rvHistory.setVisibility(View.VISIBLE);
-                            rvHistory.setAdapter(new HistoryAdapter(historyList));
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setText(getString(R.string.history_load_failed));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<RechargeHistoryResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.network_error_format, t.getMessage()));
-                    tvNoData.setVisibility(View.VISIBLE);
+            api.getRechargeHistory(mobileNumber).enqueue(new HistoryCallback<RechargeHistoryResponse>() {
+                @Override
+                boolean isAccepted(RechargeHistoryResponse body) {
+                    return body.isOk();
+                }
+
+                @Override
+                List<HistoryItem> toRows(RechargeHistoryResponse body) {
+                    List<HistoryItem> historyList = new ArrayList<>();
+                    List<RechargeHistoryItem> items = body.getData();
+                    if (items == null) return historyList;
+                    for (RechargeHistoryItem ri : items) {
+                        // Recharge rows are labelled by operator with the first letter
+                        // capitalised, falling back to Recharge. The recharged number becomes
+                        // the details text, and the server's status is shown unchanged.
+                        String cat = capitalise(ri.getOperator(), "Recharge");
+                        String amt = "\u20B9" + ri.getAmount();
+                        String date = ri.getDate();
+                        String status = ri.getStatus();
+                        String number = ri.getNumber();
+                        historyList.add(new HistoryItem(cat, amt, date, status, number));
+                    }
+                    return historyList;
                 }
             });
 
         } else if (TYPE_FUND_REQUEST.equals(type)) {
             tvHistoryTitle.setText(getString(R.string.fund_request_history));
-            api.getFundHistory(mobileNumber).enqueue(new Callback<FundHistoryResponse>() {
-                @Override
-                public void onResponse(Call<FundHistoryResponse> call,
-                        Response<FundHistoryResponse> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.isSuccessful() && response.body() != null
-                            && response.body().isOk()) {
-                        List<FundHistoryItem> items = response.body().getData();
-                        if (items != null && !items.isEmpty()) {
-                            List<HistoryItem> historyList = new ArrayList<>();
-                            for (FundHistoryItem fi : items) {
-                                String amt = "\u20B9" + fi.getAmount();
-                                String date = fi.getDate();
-                                String status = fi.getStatus();
-                                // Fund requests get a fixed category and show the UTR, prefixed
-                                // with UTR:, as their details.
-                                String utr = "UTR: " + fi.getUtr();
-                                historyList.add(new HistoryItem("Fund Request", amt, date, status, utr));
-                            }
-                            rvHistory.setVisibility(View.VISIBLE);
-                            rvHistory.setAdapter(new HistoryAdapter(historyList));
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        tvNoData.setText(getString(R.string.history_load_failed));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-                @Override
-                public void onFailure(Call<FundHistoryResponse> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                    tvNoData.setText(getString(R.string.network_error_format, t.getMessage()));
-                    tvNoData.setVisibility(View.VISIBLE);
+            api.getFundHistory(mobileNumber).enqueue(new HistoryCallback<FundHistoryResponse>() {
+                @Override
+                boolean isAccepted(FundHistoryResponse body) {
+                    return body.isOk();
+                }
+
+                @Override
+                List<HistoryItem> toRows(FundHistoryResponse body) {
+                    List<HistoryItem> historyList = new ArrayList<>();
+                    List<FundHistoryItem> items = body.getData();
+                    if (items == null) return historyList;
+                    for (FundHistoryItem fi : items) {
+                        String amt = "\u20B9" + fi.getAmount();
+                        String date = fi.getDate();
+                        String status = fi.getStatus();
+                        // Fund requests get a fixed category and show the UTR, prefixed with
+                        // UTR:, as their details.
+                        String utr = "UTR: " + fi.getUtr();
+                        historyList.add(new HistoryItem("Fund Request", amt, date, status, utr));
+                    }
+                    return historyList;
                 }
             });
 
@@ -229,7 +201,7 @@
             // by parseHistoryResponse.
             Call<JsonObject> call = null;
             // type is non-null here because onCreate replaced null with wallet. A value matching
-            // neither case leaves call null, and no request is enqueued.
+            // neither case leaves call null, and the load-failed text is shown without a retry.
             switch (type) {
                 case TYPE_DEBIT_CREDIT:
                     tvHistoryTitle.setText(getString(R.string.debit_credit_history));
@@ -241,37 +213,92 @@
                     break;
             }
 
-            if (call != null) {
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        progressBar.setVisibility(View.GONE);
-                        // Unlike the typed paths, there is no isOk check: any 2xx reply with a
-                        // body is parsed. A body whose rows cannot be found yields an empty list,
-                        // and the no-data text is shown.
-                        if (response.isSuccessful() && response.body() != null) {
-                            List<HistoryItem> items = parseHistoryResponse(response.body(), type);
-                            if (!items.isEmpty()) {
-                                rvHistory.setVisibility(View.VISIBLE);
-                                rvHistory.setAdapter(new HistoryAdapter(items));
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            tvNoData.setText(getString(R.string.history_load_failed));
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        tvNoData.setText(getString(R.string.network_error_format, t.getMessage()));
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+            if (call == null) {
+                // Retrying an unrecognised kind would only fail the same way again.
+                showFailure(getString(R.string.history_load_failed), false);
+                return;
+            }
+            call.enqueue(new HistoryCallback<JsonObject>() {
+                // Unlike the typed paths, there is no isOk check: any 2xx reply with a body is
+                // parsed. A body whose rows cannot be found yields an empty list, and the
+                // no-data text is shown.
+                @Override
+                List<HistoryItem> toRows(JsonObject body) {
+                    return parseHistoryResponse(body, type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback shared by every history kind. A 2xx reply whose body passes isAccepted becomes
+     * rows. Any other reply shows history_load_failed, and a transport failure inserts the
+     * exception message into network_error_format. Both failures can be retried with a tap.
+     */
+    private abstract class HistoryCallback<T> implements Callback<T> {
+        /**
+         * Whether a 2xx body counts as success. Typed replies check their isOk flag; raw JSON
+         * replies accept any body.
+         */
+        boolean isAccepted(T body) {
+            return true;
+        }
+
+        /**
+         * Maps an accepted body to display rows. An empty list shows the no-data text.
+         */
+        abstract List<HistoryItem> toRows(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (response.isSuccessful() && body != null && isAccepted(body)) {
+                showRows(toRows(body));
+            } else {
+                showFailure(getString(R.string.history_load_failed), true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showFailure(getString(R.string.network_error_format, t.getMessage()), true);
+        }
+    }
+
+    private void showLoading() {
+        retryable = false;
+        progressBar.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        rvHistory.setVisibility(View.GONE);
+    }
+
+    private void showRows(List<HistoryItem> rows) {
+        progressBar.setVisibility(View.GONE);
+        if (rows.isEmpty()) {
+            // An empty list shows the layout's no-data text, restored in case an earlier failure
+            // replaced it.
+            tvNoData.setText(noDataText);
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        rvHistory.setVisibility(View.VISIBLE);
+        rvHistory.setAdapter(new HistoryAdapter(rows));
+    }
+
+    private void showFailure(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        retryable = canRetry;
+    }
+
+    /**
+     * Upper-cases only the first letter, so credit becomes Credit. A null or empty value gives
+     * the fallback instead.
+     */
+    private static String capitalise(String value, String fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
     /**
@@ -348,17 +375,11 @@
                         if (type.equals(TYPE_FUND_REQUEST)) {
                             category = "Fund Request";
                         } else if (obj.has("operator")) {
-                            category = obj.get("operator").getAsString();
-                            if (category != null && !category.isEmpty()) {
-                                category = category.substring(0, 1).toUpperCase() + category.substring(1);
-                            } else {
-                                category = "Recharge";
-                            }
+                            category = capitalise(obj.get("operator").getAsString(), "Recharge");
                         } else if (obj.has("type")) {
-                             category = obj.get("type").getAsString();
-                             // An empty type field leaves the category empty rather than restoring
-                             // the default.
-                             if(!category.isEmpty()) category = category.substring(0, 1).toUpperCase() + category.substring(1);
+                            // An empty type field leaves the category empty rather than restoring
+                            // the default.
+                            category = capitalise(obj.get("type").getAsString(), "");
                         }
 
                         items.add(new HistoryItem(category, amount, date, status, details));
